The auto-edit question dialog shows the photo with yellow and red rectangles painted straight onto it, and there is no way to see the photo without them. The thick lines can cover the very details the user needs to judge before answering Yes or No. Let the user tap the photo to hide the rectangles and tap again to bring them back. The dialog should still open with the rectangles visible, in the same colours and positions as now, the photo must not change size when switching, and the buttons and the checkbox should behave as before.

The dialog exists to let someone look at a photo and decide whether it should be changed. What it puts in front of them is a single bitmap: the handler scales the loaded photo to the height of the view, wraps that same bitmap in a Canvas, strokes the rectangles into it and hands it to photoView. Once that has happened, the pixels under the strokes are gone, and neither the handler nor the dialog keeps a clean version.

That is the cause of the problem, and it is more than a missing click listener. Even with a listener on the image there would be nothing to switch to, because the local variable bitmap is overwritten by the scaled result and then painted on. So the preview has to be produced in two forms, and the dialog has to remember which of them is on screen.

A concrete case shows the loss. Take a 512x384 photo, a view height of 600 and a filter top of 1200. The width works out to 800 and the scale to 0.5. A Bounds with left 200, top 300, right 400 and bottom 500 is drawn from (100, 150) to (300, 400), because the right and bottom values are extents added to left and top. The stroke is 5 pixels wide, so a yellow band sits across the photo on all four sides, and today the user can only guess what lies beneath it.

With the new arrangement the same input gives the same 800x600 marked picture, with the same yellow rectangle at the same corners, and that is what appears first. Beside it there is an 800x600 picture with no strokes at all. The first tap shows the clean one, the second tap shows the marked one again, and so on for as long as the dialog is open.

I keep the scaled photo as plainPreview and make the marked one by copying it before any drawing. The order matters: the copy has to be taken while the scaled photo is still clean, and only the copy may be given to the Canvas. I ask for a mutable ARGB_8888 copy, since a Canvas needs a mutable bitmap and that configuration holds the yellow and red strokes without reducing the photo's colours.

The copy also settles a subtle point about scaling. If the view happens to be 384 pixels high, the same photo needs no scaling, and createScaledBitmap may then return its source instead of a new bitmap. The present code draws on whatever comes back, which means it can paint on the loaded bitmap itself, or fail if that bitmap is immutable. Drawing only on a mutable copy removes both possibilities, and the clean picture stays clean whichever object the scaling returns.

I consider reloading the photo on each tap and redrawing it with or without rectangles through the existing handler. That would avoid holding a second bitmap, but it would repeat the loading and scaling on the dialog's thread for something that should feel immediate. Holding both pictures costs about 1.9 MB more in the 800x600 example, for the life of one dialog, and I think that is a fair price for an instant switch.

Another route is to leave the rectangles out of the bitmap and draw them as a separate layer above the image. That would need either a custom view in the layout or a drawable that knows how the image view positions its content. The current approach avoids that alignment question by painting in bitmap pixels, and I would like to keep that advantage. Two bitmaps of equal size go through the image view in exactly the same way, so the photo does not shift or resize when the user taps.

The drawing itself moves out of the handler into drawMarks, which takes the canvas, the item and the scale. The arithmetic stays exactly as it is: the yellow rectangles still treat right and bottom as extents, while the red one still takes its four values directly as corners. Those two conventions are easy to mix up, so the comments explaining them move along with the code. The two paints differ only in colour, so one small helper builds both with the same stroke style and the same width of 5.

Choosing which picture is visible happens in one place, showPreview, which reads marksShown. Both the handler and the tap go through it. This matters because redrawHandler is a public field and a further message to it would rebuild the preview: if the handler always set the marked picture, such a redraw would silently undo the user's choice. Going through the flag, a rebuild keeps whichever form the user selected.

There is a short window at the start in which a tap has nothing to act on. The first preview attempt is sent with a delay of 100 ms, and it is retried while the view has no height. A tap in that window must not flip the flag, because the dialog would then open on the clean picture and the user might never learn that rectangles exist. The listener therefore returns early while plainPreview is still null, and the flag starts as true, so the first thing shown is always the marked photo.

The choice belongs to one dialog and is not carried over. The editor constructs the dialog with itself as context and as editor, an item and a position of 0, and nothing in that constructor call has to change. A new dialog starts with the rectangles visible, which is the safer default, since they are probably the reason the question is being asked at all. Remembering a hidden state between photos would need storage outside this class and could surprise someone several photos later.

The tap listener only changes what the image view displays. It does not touch the photo item, the checkbox or the editor, so looking at the clean picture has no influence on what Yes or No does afterwards. The one visible side effect is that the photo becomes clickable, where the dialog previously attached no click handling to it. I also extend the class comment, because it describes where the preview comes from and should say that it can now be switched.

A test should pin down the pixels and the switching. With the example above, the clean picture should equal the scaled photo everywhere, the marked one should be yellow at (100, 200), on the left edge of the rectangle, and both should measure 800x600. It should check that the first display is the marked picture, that one tap gives the clean one and two taps the marked one, and that a tap before the preview exists changes nothing. A final case should hide the rectangles, send the handler another message and confirm that they stay hidden.

@@ -4,7 +4,8 @@
  * and calling autoEditPage with the stored position. Yes also sets the flipped and mirrored flags
  * on the current page item once and writes the item back to both the page list and the config's
  * item group. The checked box sets the editor's autoEditFlag. The preview comes from a Handler
- * that tries again every 100 ms until the image view has a height.
+ * that tries again every 100 ms until the image view has a height. It is kept both with and
+ * without the rectangles, and a tap on the photo switches between the two.
  */
 package app.upload;
 
@@ -34,6 +35,10 @@
     public PhotoBookEditActivity editActivity;
     public CheckBox applyAllCheck;
     public ImageView photoView;
+    /** The scaled photo without rectangles, null until the preview has been built. */
+    private Bitmap plainPreview;
+    /** The same photo with the rectangles drawn on it, null until the preview has been built. */
+    private Bitmap markedPreview;
     /**
      * A Handler built with no arguments is bound to the looper of the thread that constructs the
      * dialog, so the redraw runs on that thread.
@@ -50,35 +55,16 @@
                 // The width keeps the bitmap's aspect ratio at the view's height. For example, a
                 // 512x384 bitmap shown at height 600 gives 512/384 × 600 = 800.
                 int viewWidth = (int) ((((float) bitmap.getWidth()) / ((float) bitmap.getHeight())) * ((float) viewHeight));
-                bitmap = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, false);
+                // Nothing is drawn on this one, so it can be shown when the rectangles are hidden.
+                FaceAutoAlertDialog.this.plainPreview = Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, false);
                 // The scale maps filter coordinates to view pixels, with filter.top as the
                 // reference height. For example, a top of 1200 and a view height of 600 give 0.5.
                 float scale = ((float) viewHeight) / item.filter.top;
-                Paint paint1 = new Paint();
-                paint1.setColor(Color.YELLOW);
-                paint1.setStyle(Paint.Style.STROKE);
-                paint1.setStrokeWidth(5.0f);
-                Paint paint2 = new Paint();
-                paint2.setColor(Color.RED);
-                paint2.setStyle(Paint.Style.STROKE);
-                paint2.setStrokeWidth(5.0f);
-                Canvas canvas = new Canvas(bitmap);
-                for (int i = 0; i < item.filter.items.size(); i++) {
-                    Bounds bounds = item.filter.items.get(i);
-                    // Each Bounds is read as left and top plus an extent, so the right edge is
-                    // left + right and the bottom edge is top + bottom, all scaled.
-                    canvas.drawRect(bounds.left * scale,
-                            bounds.top * scale,
-                            (bounds.left + bounds.right) * scale,
-                            (bounds.top + bounds.bottom) * scale, paint1);
-                }
-                // One red rectangle takes its corners directly from the filter's width, height,
-                // rotation and alpha fields, scaled the same way.
-                canvas.drawRect(item.filter.width * scale,
-                        item.filter.height * scale,
-                        item.filter.rotation * scale,
-                        item.filter.alpha * scale, paint2);
-                FaceAutoAlertDialog.this.photoView.setImageBitmap(bitmap);
+                // The rectangles go on a mutable copy, which leaves the plain photo clean.
+                Bitmap marked = FaceAutoAlertDialog.this.plainPreview.copy(Bitmap.Config.ARGB_8888, true);
+                FaceAutoAlertDialog.this.drawMarks(new Canvas(marked), item, scale);
+                FaceAutoAlertDialog.this.markedPreview = marked;
+                FaceAutoAlertDialog.this.showPreview();
                 return;
             }
             // The view has not been laid out yet; try again shortly
@@ -87,12 +73,45 @@
     };
     public PlacedImage photo;
     public int position;
+    /** Whether the rectangles are visible; a tap on the photo changes it. */
+    private boolean marksShown = true;
 
     public FaceAutoAlertDialog(Context context, PhotoBookEditActivity PhotoBookEditActivity, PlacedImage image, int p) {
         super(context);
         this.editActivity = PhotoBookEditActivity;
         this.photo = image;
         this.position = p;
+    }
+
+    /**
+     * Draws the rectangles of the item's filter. The scale maps filter coordinates to pixels of
+     * the bitmap behind the canvas.
+     */
+    private void drawMarks(Canvas canvas, PlacedImage item, float scale) {
+        Paint yellowPaint = createMarkPaint(Color.YELLOW);
+        for (int i = 0; i < item.filter.items.size(); i++) {
+            Bounds bounds = item.filter.items.get(i);
+            // Each Bounds is read as left and top plus an extent, so the right edge is
+            // left + right and the bottom edge is top + bottom, all scaled.
+            canvas.drawRect(bounds.left * scale,
+                    bounds.top * scale,
+                    (bounds.left + bounds.right) * scale,
+                    (bounds.top + bounds.bottom) * scale, yellowPaint);
+        }
+        // One red rectangle takes its corners directly from the filter's width, height,
+        // rotation and alpha fields, scaled the same way.
+        canvas.drawRect(item.filter.width * scale,
+                item.filter.height * scale,
+                item.filter.rotation * scale,
+                item.filter.alpha * scale, createMarkPaint(Color.RED));
+    }
+
+    private Paint createMarkPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(5.0f);
+        return paint;
     }
 
     @Override
@@ -103,6 +122,17 @@
         setContentView(R.layout.dlg_face_auto_alert);
         this.photoView = findViewById(R.id.imagePhoto);
         this.applyAllCheck = findViewById(R.id.chkApplyAll);
+        this.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until the preview has been built there is nothing to switch.
+                if (FaceAutoAlertDialog.this.plainPreview == null) {
+                    return;
+                }
+                FaceAutoAlertDialog.this.marksShown = !FaceAutoAlertDialog.this.marksShown;
+                FaceAutoAlertDialog.this.showPreview();
+            }
+        });
         findViewById(R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,4 +179,12 @@
         // Starts the first preview attempt 100 ms after the layout is set.
         this.redrawHandler.sendEmptyMessageDelayed(0, 100);
     }
+
+    /**
+     * Puts the photo on screen with or without its rectangles. Both bitmaps have the same size, so
+     * the photo stays in place when they are exchanged.
+     */
+    private void showPreview() {
+        this.photoView.setImageBitmap(this.marksShown ? this.markedPreview : this.plainPreview);
+    }
 }
